The ranking page address is built by gluing "?id=" and the raw consumer key onto whatever ranking URL the app holds. This happens in two places. If the configured URL already has a query string, the result has a second "?", so the server never sees a proper id parameter. If it has a "#" fragment, the id ends up inside the fragment and is never sent. A key with characters such as "+" or "&" arrives altered. An empty ranking_url from the configuration still triggers a load of "?id=…". The id should always reach the server as a well-formed parameter.

The ranking WebView is filled from two places. showWeb() takes mApp.getRanking_url() and, when it is not empty, does url += "?id=" + Utils.getConsumerKey(this, mSp, "cusumer_key") and loads the result. getConfigurationTask() runs when no URL is known yet. It copies "ranking_url" from the configuration into the application object and loads data.getString("ranking_url") + "?id=" + the same consumer key. Both places assume the configured address is a bare path with no query and no fragment, and that the key never needs escaping.

That assumption is not something this class controls. The URL arrives from a server-side configuration, and nothing here constrains its shape. Take a ranking URL ending in /rank?from=app and a key of ab+c. Today the page requested is /rank?from=app?id=ab+c. A standard query parser reads that as one parameter "from" with the value "app?id=ab c". There is no "id" at all, so the page cannot know who the user is. Take a URL ending in /rank#top instead. The request becomes /rank#top?id=K. Everything after "#" is a fragment and is never sent to the server, so again no id reaches it.

Escaping is the third weakness. The key is concatenated raw. A "+" decodes to a space on the server, and an "&" would split the value into bogus parameters. Consumer keys are probably plain alphanumerics most of the time, and for those nothing changes. Still, the value is opaque to this class, and the only correct way to put an arbitrary string into a query is to URL-encode it.

The fourth case is the empty URL from the configuration. getConfigurationTask() checks data.has("ranking_url") but not whether the value is empty. An empty string is stored on mApp and then "?id=K" is loaded into the WebView. That is a relative address with no base, so the view ends up on an error or blank page. showWeb() already treats an empty URL as "not known yet" through Utils.isEmpty, so the configuration path should apply the same rule before loading.

I want one private method that turns a ranking URL into the final page address, and both call sites should use it. The duplication is how the two paths could drift apart. Fixing the separator logic in one place but not the other would leave the configuration-driven first load broken while later loads work. A single builder also gives a test one function to pin down.

The builder, buildRankingUrl(String), first splits off a fragment at the first '#' so it can be put back at the very end. Next it picks the separator from the remaining base. If there is no '?' yet, it uses "?". If the base already ends in "?" or "&", it adds nothing, so a URL like /rank? becomes /rank?id=K and not /rank??id=K. Otherwise it uses "&". Then it appends "id=" and the encoded key, and re-attaches the fragment. With /rank?from=app and key ab+c the new address is /rank?from=app&id=ab%2Bc. With /rank#top it is /rank?id=K#top. With a plain /rank it is /rank?id=K, exactly as today.

For the encoding I use URLEncoder.encode(key, "UTF-8") from the standard library. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. The file's style for unexpected checked exceptions is e.printStackTrace() and carrying on, so I do that and fall back to the unencoded key. That fallback is the same value as today, so it cannot make things worse.

The key comes from Utils.getConsumerKey, which is defined elsewhere and might probably return null when nothing is stored. Today string concatenation turns a null key into the literal text "null". URLEncoder.encode would throw on null, so I pass the value through String.valueOf first. A missing key then still yields id=null as it does now, and no new exception path appears.

I considered parsing with android.net.Uri and rebuilding with appendQueryParameter. The file does not use Uri anywhere, though. Uri.Builder also normalises and re-encodes parts of an address it did not build, which could subtly change URLs that work today. Plain string handling touches only what the id needs: the separator, the encoding and the fragment position. Another option is to pass the id as a header or cookie. That would change what the server expects, and the parameter name and meaning must stay exactly as they are.

I also thought about skipping the id when the configured URL already contains an id parameter. There is no sign that the server ever sends one. Silently dropping the app's own id would be a behavioural change beyond this task. If both were present, the server would see two id values, which is no worse than today's broken address.

In getConfigurationTask() the value is read once into a local. It is stored on mApp exactly as before, including when it is empty, so later screens see the same configuration they do now. It is then loaded through buildRankingUrl only when Utils.isEmpty says it is not empty. For the empty case I log the same "ranking url is null" warning that showWeb() already uses, so the two paths report the same situation the same way. The other three URLs in "data" are untouched.

Two comments become false and need mending. The showWeb() javadoc states that for URL R and key K the page is "R?id=K", which no longer holds when R has a query or fragment or K needs escaping. The getConfigurationTask() javadoc says the ranking URL is loaded at once. Now that is true only of a non-empty one. The class header only says the address is the ranking URL plus an id query, and that stays accurate. The "hero url =" log line in showWeb() keeps logging the configured base as it does now.

Callers only start this activity with an Intent and rely on nothing else here. showWeb() and bind() keep their public signatures, and the new helper is private. A plain ranking URL with an alphanumeric key produces a byte-for-byte identical request, so the common case does not change.

A test of the builder should pin down a number of cases. A bare URL gets "?id=". A URL with a query gets "&id=". A URL ending in "?" or "&" gets no extra separator. A fragment moves after the id. A key containing "+", "&" or "=" is percent-encoded, and a null key gives "id=null". On the configuration path, an empty ranking_url should be stored but should not cause any load, and a non-empty one should load the same address that showWeb() would build for it.

@@ -37,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HeroTopListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -113,21 +116,54 @@
 	
 	/**
 	 * A plain WebViewClient makes links open inside this WebView instead of handing them to a
-	 * browser. For a ranking URL R and consumer key K the page loaded is "R?id=K"; with no URL,
-	 * getConfigurationTask loads the page itself once the configuration arrives.
+	 * browser. For a ranking URL R and consumer key K the page loaded is R carrying the parameter
+	 * id=K, built by buildRankingUrl; with no URL, getConfigurationTask loads the page itself once
+	 * the configuration arrives.
 	 */
 	public void showWeb(WebView mWebView) {
 		mWebView.setWebViewClient(new WebViewClient());
 		String url = mApp.getRanking_url();
 		if (!Utils.isEmpty(url)) {
 			CyouLog.e(HeroTopListActivity.class, "hero url = "+url);
-			url +="?id="+Utils.getConsumerKey(this, mSp, "cusumer_key");
-			mWebView.loadUrl(url);
+			mWebView.loadUrl(buildRankingUrl(url));
 		}else {
 			CyouLog.w(HeroTopListActivity.class, "ranking url is null");
 			getConfigurationTask();
 		}
 		
+	}
+
+	/**
+	 * Adds the consumer key as the id parameter of a ranking URL. The key is URL-encoded and joined
+	 * with "?" when the address has no query yet, with "&" when it already has one, and with
+	 * nothing when it already ends in "?" or "&". A "#fragment" is kept at the end of the address
+	 * so the id is still sent to the server. A missing key gives "id=null", as before.
+	 */
+	private String buildRankingUrl(String rankingUrl) {
+		String base = rankingUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String key = String.valueOf(Utils.getConsumerKey(this, mSp, "cusumer_key"));
+		String encodedKey;
+		try {
+			encodedKey = URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encodedKey = key;
+		}
+		return base + separator + "id=" + encodedKey + fragment;
 	}
 
 	@Override
@@ -228,8 +264,8 @@
 	
 	/**
 	 * Fetches the system configuration and copies each of the four URLs present in "data" into the
-	 * application object; the ranking URL is also loaded at once with the id query. Failures and
-	 * exceptions are ignored, so the WebView stays empty.
+	 * application object; a non-empty ranking URL is also loaded at once with the id parameter.
+	 * Failures and exceptions are ignored, so the WebView stays empty.
 	 */
 	private void getConfigurationTask(){
 		RequestData data = new RequestData();
@@ -251,8 +287,15 @@
 									mApp.setPromotion_url(data.getString("promotion_url"));
 								}
 								if (data.has("ranking_url")) {
-									mApp.setRanking_url(data.getString("ranking_url"));
-									heroWeb.loadUrl(data.getString("ranking_url") + "?id=" + Utils.getConsumerKey(HeroTopListActivity.this, mSp, "cusumer_key"));
+									String rankingUrl = data.getString("ranking_url");
+									mApp.setRanking_url(rankingUrl);
+									// An empty value is stored as before but not loaded, since it
+									// would leave only the id query to load.
+									if (!Utils.isEmpty(rankingUrl)) {
+										heroWeb.loadUrl(buildRankingUrl(rankingUrl));
+									} else {
+										CyouLog.w(HeroTopListActivity.class, "ranking url is null");
+									}
 								}
 								
 								if (data.has("history_url")) {
